The profile screen binds its tab strip to the pager before the pager has an adapter, then reaches into tabs 0 to 2 by index. Whether those tabs exist at that moment depends on the tab strip noticing the later adapter change; if it does not, opening the profile crashes. The tab labels also live apart from the pages they name. The three tabs should always appear, each labelled with its own page.

Today initUI calls tabLayout.setupWithViewPager(viewPager) while the pager still has no adapter, and only then calls setupViewPager, which sets it. setupTabs then loops over its own fixed array of three title ids and calls tabLayout.getTabAt(i).setCustomView(...) for i from 0 to 2. That only works if the tab strip rebuilt its tabs in response to the adapter being set after binding. Support library versions probably differ here: some react to a later setAdapter, others expect the adapter to be present when binding happens. If no tabs get built, getTabCount() is 0, getTabAt(0) returns null, and setCustomView throws, so the screen dies as it opens. Whether that happens depends on library internals, not on this file.

The second weakness is that the labels are coupled to the pages only by position across two methods. The adapter has no getPageTitle, so whenever the tab strip fills tabs from the adapter, whether during binding or on a later refresh, each tab gets a null title. The custom views are what hide that today. The header comment even warns that the two orders must be kept in step by hand.

The straightforward fix is to set the adapter first and bind the tab strip afterwards. Binding then finds the three pages and builds three tabs immediately, whatever the library does with later adapter changes. Alongside that, each fragment's title goes into the adapter with it through addFrag, and getPageTitle returns it. setupTabs no longer keeps a separate array. It loops up to tabLayout.getTabCount() and labels each custom view with viewPager.getAdapter().getPageTitle(i). I could have just swapped the two calls and kept the array, but that leaves the hidden coupling and the blank titles in place. I could also have added a null check around getTabAt, but that would silently show unlabelled tabs instead of fixing the order. Reading through viewPager.getAdapter() avoids needing another import or field.

With the current lines, on a library that ignores the late adapter, the loop reaches i = 0, getTabAt(0) is null, and the screen crashes. With the new lines, the adapter holds three fragments before binding, getTabCount() is 3, and the tabs show the info, documents and vehicle strings in that order. On a library that does pick up the late adapter, the visible result is the same as today. The difference is that tabs rebuilt later from the adapter now carry the proper title instead of null, although they lose the custom view as before. The loop can no longer index past the tabs that exist, because it is bounded by getTabCount() and not by a title count.

Three comments describe the old order and need mending: the file header, the note in initUI and the note in setupTabs. Callers only start the activity with a plain intent, so nothing changes for them. A test should open the screen and check that there are three tabs whose custom views read the three title strings in page order. It should also check that getPageTitle returns the same strings for positions 0 to 2.

@@ -1,7 +1,7 @@
 /*
  * Sets up a toolbar with an up arrow and a pager whose three fragments are created once and handed
- * to a FragmentPagerAdapter, with a tab strip bound to that pager. Each tab then gets a custom
- * text view, so the title order in setupTabs has to follow the fragment order in setupViewPager.
+ * to a FragmentPagerAdapter together with their titles, and a tab strip is then bound to that
+ * pager. Each tab gets a custom text view showing the title of its own page.
  * Up and Back share one path through onBackPressed, which restores the main screen when this one
  * is alone in its task.
  */
@@ -51,10 +51,10 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
+        // The adapter is set before the tab strip is bound, so binding builds one tab per page
+        // straight away instead of depending on a later adapter change.
+        setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        // The adapter must be in place before setupTabs, which reaches the tabs by index and
-        // relies on the pager's three pages having produced three tabs.
-        setupViewPager(viewPager);
         setupTabs();
     }
 
@@ -85,21 +85,20 @@
     }
 
     private void setupTabs() {
-        // Index i pairs with page i: 0 info, 1 documents, 2 vehicle; a title beyond the page count
-        // would find no tab at getTabAt.
-        int[] titles = {R.string.tab_profile_info, R.string.tab_profile_documents, R.string.tab_profile_vehicle};
-        for (int i = 0; i < titles.length; i++) {
+        // Tab i stands for page i, so each tab takes the title its page was added with, and only
+        // the tabs that exist are visited.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TextView tab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            tab.setText(getString(titles[i]));
+            tab.setText(viewPager.getAdapter().getPageTitle(i));
             tabLayout.getTabAt(i).setCustomView(tab);
         }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(new InfoProfileFragment());
-        adapter.addFrag(new DocumentsProfileFragment());
-        adapter.addFrag(new VehicleProfileFragment());
+        adapter.addFrag(new InfoProfileFragment(), getString(R.string.tab_profile_info));
+        adapter.addFrag(new DocumentsProfileFragment(), getString(R.string.tab_profile_documents));
+        adapter.addFrag(new VehicleProfileFragment(), getString(R.string.tab_profile_vehicle));
         viewPager.setAdapter(adapter);
     }
 
@@ -109,6 +108,8 @@
          * is an index into this list, from 0 to getCount minus 1.
          */
         private final List<Fragment> mFragmentList = new ArrayList<>();
+        /** The title of each fragment, at the same index as the fragment in mFragmentList. */
+        private final List<String> mFragmentTitleList = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -124,8 +125,14 @@
             return mFragmentList.size();
         }
 
-        void addFrag(Fragment fragment) {
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mFragmentTitleList.get(position);
+        }
+
+        void addFrag(Fragment fragment, String title) {
             mFragmentList.add(fragment);
+            mFragmentTitleList.add(title);
         }
     }
 }
